The level always generates eight values, whatever barCount is set to. If fewer bars are on screen, valueQueue still holds values that no bar shows, so the expected order contains entries the player cannot find. If there are more than eight bars, binding them fails with an index error. Each round should have exactly one value per bar as given by barCount, including when barCount is set after the round was generated. Values must stay distinct and between 0 and 100. Bars beyond barCount should appear empty. Rounds with eight bars must behave as they do now.

The presenter has a public barCount, initialised to 8, and its own comment admits that ProgressBarLevelFragment2 sets it while nothing reads it. The generation code in prepareInBackground hard-codes the same number: both branches call repeat(8). The property therefore promises control over the round and gives none. The cause is simply that the length of the sequence and the number of bars are two separate facts that agree only when both are eight.

With fewer bars, the failure is silent. Binding walks fragment.progressBars and gives bar i the value frontList[i], so with six bars only the first six entries of the shuffled list are shown. The queue, however, receives every entry of values through the forEach that follows generation. Two of its values are then on no bar, and whatever checks the player's taps against valueQueue probably ends up waiting for a value that cannot be tapped.

A concrete even-level case makes this clear. A start of 96 with steps of 11 gives 96, 85, 74, 63, 52, 41, 30, 19, and all eight go into valueQueue. If the shuffle leaves 85 and 41 in the last two positions, a six-bar screen never shows them, yet 85 is second in the queue. With one value per bar, the same start and steps give 96, 85, 74, 63, 52, 41, and every queued value is on a bar.

With more bars, the failure is loud. A ninth bar has index 8, and frontList[8] on an eight-element list throws an IndexOutOfBoundsException while the bars are being bound. The present comment states this as a rule for the fragment, that it must have no more than eight bars, but nothing enforces the rule and barCount suggests the opposite.

Replacing repeat(8) with repeat(barCount) is not enough, because the steps of 10 to 12 are tuned for seven gaps. Ten bars have nine gaps, so a descending round starting at 95 with steps of 12 would end at 95 minus 108, which is -13. An ascending round starting at 8 would reach 116. The comments in both branches reason explicitly about staying above zero and under 100, and that reasoning has to hold for other counts too.

So I derive the largest step from the count. Seven gaps of 12 cover 84 points, and I treat 84 as the span that any sequence may cover. The largest step is 84 divided by the number of gaps, capped at 12, and the smallest is two less, but never below one. For eight bars this gives 84 / 7 = 12 and a lower bound of 10, which are exactly the present bounds. The starting ranges of 95 to 98 and 4 to 8 stay as they are, and so does the order of the random draws.

For ten bars, 84 / 9 in integer division is 9, so steps run from 7 to 9. An ascending round starting at 5 with steps of 8 gives 5, 13, 21, 29, 37, 45, 53, 61, 69, 77. The highest possible last value is 8 + 81 = 89, and on an even level the lowest is 95 - 81 = 14. For six bars, 84 / 5 is 16, which the cap brings back to 12. Smaller rounds therefore keep the familiar spacing instead of being stretched over the whole scale.

Two counts at the edges need care. One bar has no gaps, so I treat the number of gaps as at least one to avoid dividing by zero, and the round is then just the starting value. At the other end, integer division reaches zero above 85 bars, so the step is held at one. Values then stay distinct but could leave the scale. That many vertical bars on one screen is not realistic, so I note the limit in a comment instead of inventing an error for it.

The two branches differ only in the starting range and in the sign of the step. Since both now need the same count and the same step bounds, I build the list in one helper that takes a direction. Repeating the bounds calculation in each branch would make it easy for the ascending and descending rounds to drift apart. The choice between them still depends on level % 2, so which levels ascend and which descend does not change.

Timing is the other half of the problem. ProgressBarLevelFragment2 constructs the presenter with nine arguments, and none of them is a count, so barCount can only be assigned afterwards. Generation may already have run by then, as its name suggests it happens in the background. For that reason onLevelPrepared compares values.size with barCount before it takes frontList, and calls prepareInBackground again if they differ. That method clears valueQueue before refilling it, so the second run replaces the round completely. When the lengths already match, nothing is generated twice.

I considered making the setter of barCount regenerate the round. That would tie a plain assignment to level, which may not be set yet at that moment, and it could run alongside background generation. Checking at the point where the bars are bound is simpler, and it covers every order of assignment that comes before binding. I also considered taking the count from fragment.progressBars.size, but then barCount would stay meaningless, and background generation would depend on a view that may not be ready.

It is still possible that the fragment holds more bar views than barCount asks for, for example if one layout serves several sizes. Those bars have no value, and reading one for them would bring back the index error. I set their progress and secondaryProgress to 0 and skip the rest of the binding. Zero is a safe choice because no generated value is 0 for any realistic count, so an empty bar cannot be mistaken for a real answer. It also removes whatever a previous, larger round left there. Whether the fragment should hide such bars or ignore taps on them is its own concern and still has to be checked there.

The opposite mismatch, a barCount larger than the number of bar views, remains the fragment's responsibility. The queue then holds values without bars, because the presenter was told that those bars exist. The constructor does not change, and barCount keeps its name, type and initial value, so existing callers compile as before. The comments that speak of eight bars as a fixed fact have to change with the code.

Tests should pin the count first: for six, eight and ten bars, values and valueQueue contain the same barCount distinct numbers, descending on even levels and ascending on odd ones. For eight bars, neighbouring queue values should differ by 10 to 12, and for ten bars by 7 to 9, with everything strictly between 0 and 100. One more case should generate a round, then change barCount, then call onLevelPrepared, and check that the queue matches the bars. A last case should bind more views than barCount and check that the surplus ones show 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a level of eight vertical progress bars whose values form an evenly stepped sequence
- * shown in shuffled order. prepareInBackground generates the sequence, keeps it in order in
+ * Drives a level of vertical progress bars, eight unless barCount says otherwise, whose values
+ * form an evenly stepped sequence shown in shuffled order. prepareInBackground generates one value
+ * per bar, with smaller steps when there are more than eight bars, keeps the sequence in order in
  * valueQueue and shuffles values for display. onLevelPrepared colors each bar, sets its value and
  * posts a ProgressUpdater for it. useHint reveals the labels, and resetRound regenerates
  * everything, so values must be prepared before the fragment binds the bars.
@@ -57,8 +58,12 @@
      * ascending on odd ones.
      */
     val valueQueue = ArrayDeque<Int>()
-    // Set by ProgressBarLevelFragment2; nothing in the tree reads it yet.
-    var barCount = 8
+    /**
+     * Number of bars taking part in a round, set by ProgressBarLevelFragment2. Every round has
+     * exactly this many values. If it changes after a round was generated, onLevelPrepared
+     * generates the round again before binding the bars.
+     */
+    var barCount = DEFAULT_BAR_COUNT
 
     override fun prepareInBackground() {
         // values is replaced by a new list below, so this clear only empties the old list.
@@ -66,31 +71,16 @@
         values.clear()
         valueQueue.clear()
 
-        // Eight values: descending from near the top on even levels, ascending from near the bottom on odd ones
+        // One value per bar: descending from near the top on even levels, ascending from near the bottom on odd ones
+        val count = barCount
         values = if (level % 2 == 0) {
-            // Example: a start of 96 with steps of 11 gives 96, 85, 74, 63, 52, 41, 30, 19. Seven
-            // steps of at most 12 keep the last value above zero.
-            val firstValue = RandomUtils.randomInt(95, 98)
-            var temp = firstValue
-            val list = ArrayList<Int>()
-            repeat(8) {
-                list.add(temp)
-                val difference = RandomUtils.randomInt(10, 12)
-                temp -= difference
-            }
-            list
+            // Example: eight bars, a start of 96 and steps of 11 give 96, 85, 74, 63, 52, 41, 30,
+            // 19. The smallest possible value is 95 - MAX_SPAN = 11, so values stay above zero.
+            steppedValues(RandomUtils.randomInt(95, 98), count, -1)
         } else {
-            // Example: a start of 5 with steps of 10 gives 5, 15, 25, 35, 45, 55, 65, 75. The
-            // largest possible value is 8 + 7 * 12 = 92, so values stay under 100.
-            val firstValue = RandomUtils.randomInt(4, 8)
-            var temp = firstValue
-            val list = ArrayList<Int>()
-            repeat(8) {
-                list.add(temp)
-                val difference = RandomUtils.randomInt(10, 12)
-                temp += difference
-            }
-            list
+            // Example: eight bars, a start of 5 and steps of 10 give 5, 15, 25, 35, 45, 55, 65,
+            // 75. The largest possible value is 8 + MAX_SPAN = 92, so values stay under 100.
+            steppedValues(RandomUtils.randomInt(4, 8), count, 1)
         }
 
         values.forEach {
@@ -102,6 +92,35 @@
         values.shuffle()
     }
 
+
+    /**
+     * Builds count values starting at firstValue. A direction of 1 makes them ascend and -1 makes
+     * them descend.
+     */
+    private fun steppedValues(firstValue: Int, count: Int, direction: Int): ArrayList<Int> {
+        val maxStep = maxStepFor(count)
+        // A step of at least one keeps all values distinct.
+        val minStep = (maxStep - STEP_VARIATION).coerceAtLeast(1)
+
+        var temp = firstValue
+        val list = ArrayList<Int>()
+        repeat(count) {
+            list.add(temp)
+            val difference = RandomUtils.randomInt(minStep, maxStep)
+            temp += direction * difference
+        }
+        return list
+    }
+
+    /**
+     * Largest step that keeps count values within MAX_SPAN: 12 for up to eight bars, 9 for ten.
+     * The span can only be kept for up to 85 bars, because a step is never smaller than one.
+     */
+    private fun maxStepFor(count: Int): Int {
+        // A single bar has no gaps, so avoid dividing by zero.
+        val gaps = (count - 1).coerceAtLeast(1)
+        return (MAX_SPAN / gaps).coerceIn(1, MAX_STEP)
+    }
 
     fun getStartLevel() = 3
 
@@ -118,11 +137,23 @@
             fragment.animateAskTitle(StringResources.getString(2131820622))
         }
 
+        // barCount may have been set after this round was generated. Generate it again in that
+        // case, so that valueQueue holds exactly the values the bars show.
+        if (values.size != barCount) {
+            prepareInBackground()
+        }
+
         val frontList = values
 
-        // Bar i reads values[i], so the fragment must have no more than eight bars.
+        // Bar i reads values[i].
         fragment.progressBars.forEachIndexed { index, view ->
             view as RVerticalProgressBar
+            if (index >= frontList.size) {
+                // Bars beyond barCount have no value in this round and are shown empty.
+                view.progress = 0
+                view.secondaryProgress = 0
+                return@forEachIndexed
+            }
             // SRC_IN tints the drawable with the accent color while keeping its shape.
             view.progressDrawable.setColorFilter(fragment.accentColor, PorterDuff.Mode.SRC_IN)
             view.progress = frontList[index]
@@ -150,4 +181,17 @@
         super.resetRound()
     }
 
+    private companion object {
+        const val DEFAULT_BAR_COUNT = 8
+
+        // Largest step between neighbouring values, used for up to eight bars.
+        const val MAX_STEP = 12
+
+        // The smallest step of a round is this much below its largest one.
+        const val STEP_VARIATION = 2
+
+        // Largest distance between the first and last value: seven steps of MAX_STEP.
+        const val MAX_SPAN = 84
+    }
+
 }
